In the account picker, every account row searches the whole list of SIP lines again just to find its own phone numbers. Work out which numbers belong to which account in one place, so the row code stays simple, with the same numbers shown in the same order.

Each AccountItem call builds its phoneNumbers argument by filtering all of sipAccounts on accountId and mapping the matches to formattedOutboundDid. The relation between accounts and numbers therefore sits inside the argument list of a row, and the scan repeats for every row and every time a row recomposes. With 4 accounts and 10 SIP lines, composing each row once makes 40 comparisons to answer what is really one question about the whole list.

I want that question answered once, at the top of AccountSelector, by grouping the lines by accountId with the formatted number as the value. The row then only looks up its own id. I considered wrapping the grouping in remember keyed on sipAccounts, but the parameter is a plain List, so a caller could pass an instance that changes in place, and the key would then compare equal to itself and keep old numbers. A plain groupBy is cheap and has no such trap. The cost is that it runs whenever AccountSelector itself recomposes, and it reads formattedOutboundDid for lines that match no account; that property is probably a simple formatter, which is worth a quick check.

Take SIP lines (100, "A"), (200, "B"), (100, "C"), (100, "A"). Today the row for account 100 gets A, C, A, and a row for account 300 gets an empty list. With grouping, the entry for 100 is again A, C, A, because groupBy keeps encounter order and does not drop duplicates. Account 300 has no entry, so the lookup gives null, and orEmpty turns that into the same empty list before toImmutableList.

The signature of AccountSelector and the type handed to AccountItem do not change. Two comments speak of the filter and need rewording, one beside the row and one where the numbers are listed. A test should pin down interleaved lines, a repeated number and an account without any line.

@@ -72,6 +72,13 @@
     onAccountChanged: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The numbers are grouped once for all rows, so each row only looks up its own account. A group
+    // keeps the order of sipAccounts, duplicates included.
+    val phoneNumbersByAccount = sipAccounts.groupBy(
+        keySelector = { it.accountId },
+        valueTransform = { it.formattedOutboundDid },
+    )
+
     DefaultBottomSheetContent(
         modifier = modifier,
         title = stringResource(Res.string.select_account_title),
@@ -104,16 +111,15 @@
                     // Unlike isDefaultAccount, this comes from isCurrent on the same account.
                     val isCurrent = account.isCurrent
 
-                    // The SIP filter runs again for every row on each recomposition. An account
-                    // with no matching SIP line gets an empty list, so Expanded shows no numbers.
+                    // An account with no matching SIP line has no group and gets an empty list, so
+                    // Expanded shows no numbers.
                     // isLast is true only for the final account of this contract: with 3 accounts,
                     // only index 2 skips the divider.
                     AccountItem(
                         accountId = account.id,
                         contractId = contractAccounts.id,
                         // The account's numbers are the outbound numbers of its SIP lines.
-                        phoneNumbers = sipAccounts.filter { it.accountId == account.id }
-                            .map { it.formattedOutboundDid }.toImmutableList(),
+                        phoneNumbers = phoneNumbersByAccount[account.id].orEmpty().toImmutableList(),
                         balance = account.balance.orEmpty(),
                         credit = account.credit.orEmpty(),
                         currency = account.currency.orEmpty(),
@@ -295,7 +301,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Numbers appear in the order the SIP lines were filtered, and a duplicate
+                // Numbers appear in the order the SIP lines were grouped, and a duplicate
                 // outbound number is listed twice.
                 phoneNumbers.forEach {
                     Text(
